The click listener for the type 24 snippet gives haptic feedback only when the bottom container is tapped. Whoever creates the listener has no say in this: the snippet body and the left and right buttons never give any, and the bottom container always does. A screen that wants the same feel on every part, or none at all, cannot have it. Let the creator of a listener choose whether its clicks give haptic feedback, for any part of the snippet. Listeners created without stating a choice must behave exactly as they do today, including feedback when no callback is set.

The listener picks its behaviour from `classId`, and the haptic call sits inside the `default` branch of the switch. That placement ties two separate questions together: which callback to run, and whether the tap should be felt. The result is that feedback is a fixed property of the bottom container, and the code that builds the listener can neither ask for it on another part nor decline it on this one.

I want the choice to be made where the id is already chosen, at construction. The class holds its configuration in public final fields set once by the constructor, so a boolean `hapticFeedback` beside `classId` and `snippet` fits. A setter would make a listener's behaviour change after it has been attached, which nothing else here allows. New id values meaning "body with feedback" would be worse, because every id without its own case already falls into `default` and is taken as the bottom container.

The existing constructor has to stay. ZV3ImageTextSnippetType24 creates these listeners with a snippet and an id, using 0, 1, 2 and 3, and those calls must keep compiling and behaving as they do. So the two-argument constructor remains and passes on a default derived from the id, while a three-argument one takes the explicit choice. The new parameter goes last, so the order of the first two is the same in both.

The default needs care. The comment on the last branch speaks of ids above 2, but `default` also catches negative ids, so a listener built with -1 gives feedback today. If I derived the default as `classId > 2` alone, that listener would silently lose it. The condition therefore has to be `classId < 0 || classId > 2`, which matches the switch exactly. I put it in a small named helper and word the branch comment so that it covers every other id too.

With the flag stored, the feedback call moves to a single place ahead of the switch. The alternative is a conditional call in each branch, placed after the data and interaction checks for ids 0 to 2, so that a tap that leads nowhere stays silent. I prefer one rule: the bottom container already acknowledges the touch before it looks for a callback, and a caller who asks for feedback on a button should get the same meaning. Moving the call up does not alter the order for the bottom container either, since in that branch it is already the first thing done, and only a read of the `snippet` field and the switch itself come before it.

Take a listener built with id 3 and no stated choice. Under the present lines a click performs `VIRTUAL_KEY` feedback on the view and then asks the snippet for its interaction. Under the new lines the default works out to true, the same feedback comes first, and the interaction is fetched next. Built with id 3 and `false`, it goes straight to the interaction. For id 1 without a choice, the default is false and the clicked view is not touched, as now; with `true`, the feedback comes first and the branch for the left button then runs as before.

One consequence should be stated openly in the documentation of the new parameter: with `true` on ids 0 to 2, the feedback happens even if the snippet has no data and therefore no callback runs. That only affects callers who opt in. The platform's own haptic settings still apply, because the call and its constant are unchanged.

A test should pin the defaults for ids 0, 1, 2, 3 and -1, since those are what existing callers depend on. It should then check that `true` gives exactly one feedback call on the clicked view for a button id, that `false` gives none for id 3, and that in both cases the matching callback is still reached. A last case, id 3 with no interaction set and no stated choice, should still give feedback.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks on a type 24 snippet to its interaction callback, with the id fixed at
  * construction picking the snippet body, the left button, the right button or the bottom
- * container. Snippet data and interaction are read from the snippet at click time.
+ * container. Snippet data and interaction are read from the snippet at click time. Whether a
+ * click gives haptic feedback is fixed at construction too; unless stated otherwise, only the
+ * bottom container gives it.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type22;
 
@@ -15,14 +17,40 @@
 
     public final ZV3ImageTextSnippetType24 snippet;
 
+    public final boolean hapticFeedback;
+
+    /**
+     * Uses the default feedback for the given id: the bottom container gives haptic feedback,
+     * the snippet body and the two buttons do not.
+     */
     public SnippetType24ClickListener(ZV3ImageTextSnippetType24 snippet, int classId) {
+        this(snippet, classId, isBottomContainer(classId));
+    }
+
+    /**
+     * @param hapticFeedback whether each click gives haptic feedback on the clicked view, even
+     *                       when missing data or a missing interaction means no callback runs
+     */
+    public SnippetType24ClickListener(ZV3ImageTextSnippetType24 snippet, int classId,
+            boolean hapticFeedback) {
         this.classId = classId;
         this.snippet = snippet;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    // Matches the switch in onClick, where every id without its own case is the bottom container.
+    private static boolean isBottomContainer(int classId) {
+        return classId < 0 || classId > 2;
     }
 
     @Override
     public final void onClick(View view) {
         ZV3ImageTextSnippetType24 snippet = this.snippet;
+        // Feedback is given on the clicked view itself before any data or interaction check, so it
+        // happens even when no callback is set.
+        if (this.hapticFeedback) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         switch (this.classId) {
             case 0: {
                 V3ImageTextSnippetDataType24 data = snippet.getSnippetData();
@@ -56,11 +84,8 @@
                 }
                 return;
             }
-            // Any id above 2 is treated as the bottom container.
+            // Any id other than 0 to 2 is treated as the bottom container.
             default: {
-                // Feedback is given on the clicked view itself before the interaction check, so it
-                // happens even when no callback is set.
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 V3ImageTextSnippetInteraction interaction = snippet.getInteraction();
                 if (interaction != null) {
                     V3ImageTextSnippetDataType24 data = snippet.getSnippetData();
